The insurance company picker always lists every company that has been loaded, so someone looking for one company has to scroll through all the pages fetched so far. Let the screen pass in what the user has typed and have the list show only companies whose full or short name contains it, ignoring case and surrounding spaces. Clearing the text should bring every company back. The filter should stay in force when another page is loaded, and paging must keep working on the complete list. Screens that never pass any text should behave exactly as they do now.

At present the adapter has one list, mData, and it serves two purposes at once. It is what the caller hands over and gets back, and it is also what the rows are drawn from: onBindViewHolder reads mData.get(position) and getItemCount reports mData.size(). Since those are the same thing, there is no way to show fewer rows than were loaded without taking companies out of the caller's own list.

A screen could filter from outside, by building a shorter list and passing it to setData. That goes wrong with paging. getData returns whatever was last set, and its comment invites the caller to append a further page to it in place. I know the choosing screen does take the list from getData and hand it back through setData. If the adapter held a shortened list, the next page would probably be appended to the shortened one, and the companies filtered out would be lost once the text is cleared.

So I want to separate the two roles inside the adapter. mData stays the full list that belongs to the caller, and getData keeps returning it whatever the filter is. A second reference, mShown, is what the rows come from. The binding and the count must both switch to mShown together; if only one did, positions and size would disagree and a row could be bound to the wrong company or run past the end of the list.

With no keyword, mShown is the very same object as mData and not a copy. This matters because the comment on setData promises that later changes to the caller's list appear once the adapter is notified. A copy would silently break that promise for every screen that never filters. With the shared reference, an in-place append followed by a notify gives the same count as today, and a null list still gives zero rows.

While a keyword is set, mShown has to be a separate list, so an in-place append alone cannot reach it. I considered registering a data observer so that any notify would rebuild the matches, but that adds hidden machinery for a case the usual paging flow doesn't need: handing the list back through setData picks the matches again. I would rather state this plainly in the setData comment. The getData comment also needs mending, because the list it returns is no longer always the one bound to the rows.

For matching I check both the full name and the short name, even though the row displays only one of them. People often type the abbreviation, and a company with a full name would otherwise be impossible to find by its short one. The cost is that a row can appear whose visible label doesn't contain the typed text, which I accept. Either name may be missing, as the label fallback already allows for an empty full name, so the comparison treats a null as no match. Lower-casing uses Locale.ROOT on both sides so that the result doesn't depend on the phone's language.

Take three companies: the first with full name "Alpha Life" and short name "AL", the second with an empty full name and short name "Beta", the third with "Gamma Property" and "GP". Today the count is 3 and position 0 is always the first company, whatever the user may be looking for. With the keyword " BETA ", the stored value becomes "beta", the count is 1 and position 0 is the second company, labelled "Beta" through the existing fallback. With "gp", the count is also 1 and the row reads "Gamma Property". In both cases getData still returns all three.

Whether to refresh is a choice. setData deliberately leaves the notify call to its caller, and I keep that, since existing screens are built around it. Setting a keyword is different: the caller's data hasn't changed, only the adapter's view of it, and forgetting to refresh would leave the RecyclerView holding a row count that no longer matches. So setKeyword calls notifyDataSetChanged itself, and the description at the top of the file has to explain that the two methods differ here.

The keyword survives setData, including setData(null), which gives zero rows until a new list arrives and is then filtered in turn. That suits a reload while text is still in the search box. Null, an empty string and a string of spaces all end up as the empty keyword, so clearing the box restores the shared reference and with it every company.

There is one limit. The list is paged and the filter sees only companies already loaded, so a company on a later page won't be found until that page arrives. A short filtered list may also affect how a screen decides to load more, and that still has to be checked wherever a search box gets wired up. Searching on the server would be another feature and isn't this adapter's job.

Tests should pin down the points above. Without a keyword, appending to the list from getData changes getItemCount without a further setData. With "beta" set, the count drops to 1 while getData still has three entries, and handing back the list with a second matching company appended raises the count to 2. Setting null or "   " restores the full count, and a company whose names are both null is skipped by a keyword without an exception. Finally, a null list with a keyword set reports zero rows.

@@ -1,9 +1,10 @@
 /*
  * Shows insurance companies in a RecyclerView, labelling each row with its full name or, when that
  * is empty, its short name. The caller supplies rows through setData and taps go to one listener
- * set by setOnItemClickListener. setData only swaps the reference and calls no notify method, so
- * the caller must refresh the adapter itself. A tap reports the same label that is shown, together
- * with the company's cid.
+ * set by setOnItemClickListener. setKeyword narrows the rows to the companies whose full or short
+ * name contains the keyword and refreshes the list itself. setData applies that keyword to the new
+ * list but calls no notify method, so after it the caller must refresh the adapter. A tap reports
+ * the same label that is shown, together with the company's cid.
  */
 package com.dallazo.baoxianwang.adapter;
 
@@ -18,7 +19,9 @@
 import com.dallazo.baoxianwang.R;
 import com.dallazo.baoxianwang.bean.CompanyBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择保险公司 (get_company, paged): one company per row. A tap hands its name and cid to the
@@ -29,6 +32,15 @@
      * Null until setData is called; getItemCount then reports zero rows.
      */
     private List<CompanyBean.DataBean> mData;
+    /**
+     * The rows on screen: mData itself while there is no keyword, otherwise a separate list of the
+     * companies that match it.
+     */
+    private List<CompanyBean.DataBean> mShown;
+    /**
+     * Trimmed and in lower case; empty when every company is shown.
+     */
+    private String mKeyword = "";
     private OnItemClickListener mListener;
     private Context mContext;
 
@@ -57,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final CompanyBean.DataBean bean = mData.get(position);
+        final CompanyBean.DataBean bean = mShown.get(position);
         // This fallback matches the one in the click handler, so the listener receives exactly the
         // text on screen.
         holder.tv_name.setText(TextUtils.isEmpty(bean.getName()) ? bean.getShortn() : bean.getName());
@@ -77,23 +89,55 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes to that list appear once the caller
-     * notifies the adapter.
+     * Keeps the caller's list by reference, so without a keyword later changes to that list appear
+     * once the caller notifies the adapter. While a keyword is set, the caller must pass the list
+     * to setData again first, so that the matching companies are picked anew.
      */
     public void setData(List<CompanyBean.DataBean> data) {
         this.mData = data;
+        applyKeyword();
     }
 
     /**
-     * Returns the same list object that is bound, so a caller can append a further page to it in
-     * place.
+     * Returns the full list given to setData, whatever the keyword, so a caller can append a
+     * further page to it in place.
      */
     public List<CompanyBean.DataBean> getData() {
         return mData;
+    }
+
+    /**
+     * Shows only the companies whose full or short name contains the keyword, ignoring case and
+     * surrounding spaces, and refreshes the list. Null or blank shows every company again. The
+     * keyword stays in force across setData calls.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mData == null || mKeyword.isEmpty()) {
+            // Sharing the caller's list keeps pages appended to it in place visible.
+            mShown = mData;
+            return;
+        }
+        List<CompanyBean.DataBean> matches = new ArrayList<>();
+        for (CompanyBean.DataBean bean : mData) {
+            if (containsKeyword(bean.getName()) || containsKeyword(bean.getShortn())) {
+                matches.add(bean);
+            }
+        }
+        mShown = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
